The withdrawal tests leave gaps in what they prove about money. The accepted case reads the first stored withdrawal without checking that it is the only one. The refusal over today's limit never checks the cash before the test overwrites it, and the refusal over the cash tries only an amount well above it. Nothing shows that a refused form can be corrected, that the whole balance can go out, or that another member's wallet stays alone. Each accepted or refused withdrawal should pin exactly what is stored and what cash remains, including at the balance itself.

I start from what a withdrawal test is for: after the button is pressed, the server either holds one order and less cash, or holds no order and the same cash. The present tests check parts of that, but a different part each time, so some wrong outcomes pass unnoticed.

The accepted case waits for the form to finish, takes element 0 of withdrawals, and compares its outmoney with 5000, its account with the one typed in, and the cash with 200.0. It never looks at the size of the array. Suppose a withdrawal of 50 is recorded twice while the cash is lowered once. Element 0 still says 5000, the cash still says 200.0, and the test passes. With a size check of 1 in front, the same state fails, reporting 2 where 1 is expected.

The refusal test has a subtler hole. It types 30000000000, checks the toast and the emptied amount field, and then immediately sets totalcash to 100.0 for its second half. Whatever the first refusal did to the cash is wiped out by that assignment. If it wrongly took 50 from a wallet holding 250.0, the remaining 200.0 would be replaced by 100.0 and the closing comparison with 100.0 would still succeed. Checking for 250.0 straight after the first refusal turns that case into a failure.

So the two refusals belong in separate tests. They are made by different parties, the form and the server, and each needs its own starting cash. I keep the name refusesAnAmountOverTheBalance for the server's refusal, because that is the half that is really about the balance, and give the form's refusal a name about today's limit. Every check from the combined test survives in one of the two.

Once the form's refusal stands alone, it can go a step further. The toast asks the user to enter the amount again, so the obvious next action is to do that on the same screen. I type 50 into the emptied field, press the button again, and expect one order of 5000 and 200.0 left. This also shows that the refused attempt does not spoil the rest of the form, since neither the account nor the SMS code is typed a second time.

That continuation rests on the form clearing only the amount and on the code still being good. The first is probably so, as the present test mentions only that field being cleared. The second follows if the form really refuses without asking the server, which is what the test's comment says. If either turns out to be false, it is worth knowing, because the user would then be told to re-enter an amount and be stuck. I also check that the form is not finishing before the second try.

For the server's refusal, 150 against 100.0 is a fair ordinary case, but it says little about where the line lies. A server that refuses an amount equal to the cash passes today, because 150 is refused under either rule. I want the two neighbours of the limit in whole yuan: 101 must be refused with nothing stored and 100.0 kept, and 100 must go through, leaving 0.0 and an order with outmoney 10000.

I use a fresh form for each of the two boundary amounts rather than correcting the first one. The server has seen the 101 request together with its code, and whether it keeps a code valid after refusing is its own business, still to be checked elsewhere. A new form asks for a new code, so the boundary test depends on the amount alone. The present test already opens a second form in the same way after a refusal, so this follows an established pattern.

Both boundary amounts should pass the form's own check, since 150 already does. The exact-balance case assumes that the server means over the balance literally and accepts equality. That is the natural reading of a message saying the balance is insufficient, and it is probably how the server compares. If it does not, the test reveals a rule that keeps members from emptying their wallet, and that deserves a decision rather than silence.

I also want the server's refusal seen from the wallet screen. Reading the server state proves that the number is kept. Opening AccountActivity afterwards and waiting for 100.0 in tv_cash proves that the member sees it too, just as the accepted case ends by loading a new screen. I leave the screen check out of the boundary test, because how an empty wallet is written on the screen is a display question that I have no need to settle here.

The last gap is whose money moves. All the cash checks read the signed-in member's wallet, so a server that also touched another wallet would go unnoticed. I put a second wallet, 10099, into the state before each test, holding 250.0, and compare it after every outcome. Relying on some other seeded wallet would be weaker, since the check would then depend on the seed data having one and on its amount staying put.

The second wallet carries only totalcash. No screen acts for it, so the server should have no reason to read anything else there. It is set up right after the login, where the rule's server already runs, because the login itself reads the member from the same state. The tests that do not withdraw get it too; it should make no difference to them.

To keep the six outcomes equally strict, I put the checks in small helpers: one for exactly one order with a given outmoney and remaining cash, one for no order and a given cash, and a shared one for the two wallets. The alternative is to repeat three to five assertions at every outcome, which is how tests drift apart. The messages on the size and cash checks matter here, since a bare number mismatch inside a shared helper says little about which wallet is wrong.

I considered adding two accepted withdrawals in a row as well, to show that the second is measured against what the first leaves. Filling a form waits for today's amount in the hint, though, and that figure may well drop after an accepted withdrawal, so the wait could run out for reasons unrelated to the balance. The single-order cases cover the gaps found here without that uncertainty. The waits stay as they are used today: the form finishing for an accepted amount, the toast for a server refusal, so no check runs before the answer has arrived.

@@ -1,6 +1,7 @@
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
         // Runs before each test, so every screen and request acts for member 10001, whose wallet
         // wallet() reads.
         MemberBean.login(new Gson().fromJson(state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        // A second wallet that no test acts for: money taken from the wrong member shows up as a
+        // changed sum here.
+        JsonObject neighbour = new JsonObject();
+        neighbour.addProperty("totalcash", 250.0);
+        state().getAsJsonObject("wallets").add("10099", neighbour);
     }
 
     /** The wallet shows the balance; withdrawing 50 to Alipay takes it off on the server. */
@@ -66,10 +72,7 @@
         // Waiting for the form to finish keeps the reads below from running before the withdrawal
         // is stored.
         ServerRule.await(form::isFinishing);
-        JsonObject order = state().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
-        assertEquals(5000, order.get("outmoney").getAsLong());
-        assertEquals("me@example.com", order.get("account").getAsString());
-        assertEquals(200.0, wallet().get("totalcash").getAsDouble(), 0.001);
+        assertWithdrawn(5000, 200.0);
 
         // A fresh screen loads the wallet again, so the lowered cash it shows must come from the
         // server, not from the earlier screen.
@@ -77,24 +80,57 @@
         ServerRule.await(() -> "200.0".equals(text(again, R.id.tv_cash)));
     }
 
-    /** Over today's limit the form refuses at once; over the cash the server refuses. */
-    @Test
-    public void refusesAnAmountOverTheBalance() {
+    /** Over today's limit the form refuses at once; the same form then takes a corrected amount. */
+    @Test
+    public void refusesAnAmountOverTodaysLimit() {
         // An empty intent is enough to open the form; the huge amount is refused by the form
         // itself, which also clears the amount field.
         GetMoneyToAliPay form = fillForm(new Intent(), "30000000000");
         form.findViewById(R.id.btn_getmoney).performClick();
         assertEquals("您的余额不足,请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.et_num));
-
+        assertFalse(form.isFinishing());
+        // The cash is still the seeded one here, so a refusal that took money would show.
+        assertNothingWithdrawn(250.0);
+
+        // Only the amount is typed again: the account, the name and the SMS code are left as they
+        // were filled in, so the refusal must not have spoiled them.
+        ((EditText) form.findViewById(R.id.et_num)).setText("50");
+        form.findViewById(R.id.btn_getmoney).performClick();
+        ServerRule.await(form::isFinishing);
+        assertWithdrawn(5000, 200.0);
+    }
+
+    /** Over the cash the server refuses, and the wallet screen still shows all of it. */
+    @Test
+    public void refusesAnAmountOverTheBalance() {
         // Cash is cut to 100 in the server state, so 150, which passes the form's own check, is
         // refused by the server. Nothing is stored and the cash stays 100.
         wallet().addProperty("totalcash", 100.0);
-        form = fillForm(new Intent(), "150");
+        GetMoneyToAliPay form = fillForm(new Intent(), "150");
         form.findViewById(R.id.btn_getmoney).performClick();
         ServerRule.await(() -> ShadowToast.showedToast("您的余额不足"));
-        assertEquals(0, state().getAsJsonArray("withdrawals").size());
-        assertEquals(100.0, wallet().get("totalcash").getAsDouble(), 0.001);
+        assertNothingWithdrawn(100.0);
+
+        // The member sees the same: a screen opened after the refusal loads the kept cash.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ServerRule.await(() -> "100.0".equals(text(account, R.id.tv_cash)));
+    }
+
+    /** The limit is the cash itself: one yuan more is refused, the whole of it goes out. */
+    @Test
+    public void withdrawsTheBalanceToTheLastYuan() {
+        wallet().addProperty("totalcash", 100.0);
+        GetMoneyToAliPay over = fillForm(new Intent(), "101");
+        over.findViewById(R.id.btn_getmoney).performClick();
+        ServerRule.await(() -> ShadowToast.showedToast("您的余额不足"));
+        assertNothingWithdrawn(100.0);
+
+        // A fresh form asks for a fresh code, so only the amount decides between the two.
+        GetMoneyToAliPay exact = fillForm(new Intent(), "100");
+        exact.findViewById(R.id.btn_getmoney).performClick();
+        ServerRule.await(exact::isFinishing);
+        assertWithdrawn(10000, 0.0);
     }
 
     /** The form's code button (获取验证码), touched at its centre, sends the SMS code: its countdown runs on and no error shows. */
@@ -159,6 +195,28 @@
         return state().getAsJsonObject("wallets").getAsJsonObject("10001");
     }
 
+    /** Exactly one withdrawal is stored, to the form's account, and the cash (yuan) is what it left. */
+    private void assertWithdrawn(long outmoney, double cash) {
+        assertEquals("withdrawals stored", 1, state().getAsJsonArray("withdrawals").size());
+        JsonObject order = state().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        assertEquals(outmoney, order.get("outmoney").getAsLong());
+        assertEquals("me@example.com", order.get("account").getAsString());
+        assertCash(cash);
+    }
+
+    /** No withdrawal is stored and the cash (yuan) is all there. */
+    private void assertNothingWithdrawn(double cash) {
+        assertEquals("withdrawals stored", 0, state().getAsJsonArray("withdrawals").size());
+        assertCash(cash);
+    }
+
+    /** Member 10001 holds this cash, and the second wallet from signedIn() is as it was set up. */
+    private void assertCash(double cash) {
+        assertEquals("cash of member 10001", cash, wallet().get("totalcash").getAsDouble(), 0.001);
+        JsonObject neighbour = state().getAsJsonObject("wallets").getAsJsonObject("10099");
+        assertEquals("cash of member 10099", 250.0, neighbour.get("totalcash").getAsDouble(), 0.001);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
